The receive button for relief beans turns grey when the user data says the beans cannot be claimed, but tapping it still opens the full claim dialog and still sends a claim. The user is invited to do something the screen already knows will probably be refused, and never learns why. Tapping the greyed button should show a notice with the reason, including the current bean count when the user has too many, plus the claim rule. Confirming it should claim nothing and only refresh the user data. Claiming when allowed, or when nothing is known yet, stays as it is.

The screen already receives the answer to whether relief beans can be claimed. showUserInfo reads get_relief_bean into a local variable, uses it to choose one of two backgrounds for btnReceive, and then forgets it. The comment there says so outright: the button's click handling is the same in every case. So the grey look is decoration, and nothing behind it remembers the state.

The consequence shows in the btnReceive case. It always builds the claim dialog with the prize image, the "x10000" label, the rule text and a right button reading "领取", then sets dialogType to 1. In the listener, button id 2 with any dialogType other than 2 falls to the else branch and calls receiveReliefBean. A user whose status is "unable" is walked through the whole offer and ends by sending a claim that the server presumably turns down.

What I want is for the tap to follow the last known status. If it is "able", or if no recognised status has arrived yet, the claim dialog opens exactly as now. If it is "bean_too_much" or "unable", a different dialog explains the refusal, quotes the rule, and offers only an acknowledgement.

The obvious shortcut is to call setEnabled(false) on the button when it goes grey. I reject that because a dead button explains nothing, and the user would be left guessing between having too many beans and some other obstacle. A bare toast through the existing showToast is the next candidate, but the rule sentence is long for a toast, and the reason makes more sense next to the rule. The dialog class is already used here, so a third use of it fits the screen best.

That third use forces a change in the listener. The else branch under button id 2 treats everything that is not the recharge dialog as a relief claim, so a notice sharing dialogListener would send a claim when the user taps its only button. It needs its own dialogType and its own branch. With three values, bare 1, 2 and 3 become hard to follow, so I name them and use the names at the recharge dialog as well; its value stays 2 and its recharge calls keep their "1" and "0".

The status has to live in a field, and the question is when to write it. An unrecognised value or a missing key currently leaves the background alone. If I stored whatever arrived, a missing key after "unable" would leave the button grey while the tap opened the claim dialog, which is the very mismatch I am removing. So I assign reliefStatus only inside the two branches that also set a background. The look and the behaviour then always change together.

Before the first reply the field is null. Comparing from the constant side means null matches neither refusal, so the user gets the claim dialog, as today. I prefer that to blocking the tap: not knowing is not a refusal, and the server presumably still makes the final decision on any claim.

The opposite risk is a stale refusal. Someone may drop below the limit while the screen still holds "bean_too_much", and a purely local block could keep them out until the screen is started again. To avoid that, confirming the notice calls loadUserInfo, the same refresh the presenter already does on every onStart. If the answer has become "able", the button lights up and the next tap offers the claim. The confirmation itself never claims, so nobody takes one of their limited claims by accident.

For the wording, "bean_too_much" is clear enough to state plainly, and the raw count is already in bean, so I show it through StringUtils.formatBean, just as the gold label does. "unable" is less specific. It probably covers a user who has used up the three claims named in the rule, but the lines do not prove that, so the text only says that the beans cannot be claimed now and points to the rule. The rule sentence moves into one constant, so the claim dialog and the notice cannot drift apart.

Take a user for whom the map holds user_bean "5000" and get_relief_bean "bean_too_much". Under the present lines the button goes grey, a tap shows "x10000" with "领取", and tapping that calls receiveReliefBean. Under the new lines the same tap shows a notice headed "暂时不能领取", whose content includes the formatted 5000 and whose button reads "知道了"; tapping that dismisses it and calls loadUserInfo, with no claim made.

Now take get_relief_bean "able". Both before and after, the button gets the clickable background, a tap opens the claim dialog with the same image, price label, rule text and button, and button id 2 calls receiveReliefBean. The code that builds this dialog moves into its own method next to the notice, but its calls and their order are unchanged.

Nothing outside has to follow. EntertainmentHomeActivity opens this screen through showActivity with a bundle, and no new extra is expected from it. The notice hides the image and sets a header and a tip; I believe ExchangeDialog already supports all of that for the recharge dialog, but how the longer rule sentence lays out in the tip still has to be checked on a small screen.

Some comments become false and need mending: the opening description that counts two dialogs, the note on dialogType that lists only 1 and 2, the sentence in showUserInfo about identical click handling, and the listener remark about what button id 2 does. Leaving any of them would mislead the next person who touches the listener, since the shared dialog field is already the subtle part of this class.

A test should drive showUserInfo with each status and then tap the button. "bean_too_much" and "unable" must lead to the notice, and button id 2 there must call loadUserInfo and never receiveReliefBean. "able" and no reply at all must lead to the claim. The sequence "unable" followed by a map without get_relief_bean must still give the notice, and "unable" followed by "able" must give the claim. Opening the notice first and the recharge dialog afterwards should still produce recharge "1" and "0", which confirms that the dialog type is set afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for exchanges. It shows the user's bean count and either opens the detail screens
- * or opens one of two dialogs. The bean count comes in the intent so it can be shown at once, and
- * it is reloaded through the presenter on every onStart. The recharge dialog and the relief-bean
- * dialog share one ExchangeDialog field and one listener. dialogType is set just before each
+ * or opens one of three dialogs. The bean count comes in the intent so it can be shown at once, and
+ * it is reloaded through the presenter on every onStart and when the relief notice is confirmed.
+ * The recharge dialog, the relief-bean dialog and the notice that relief beans cannot be claimed
+ * share one ExchangeDialog field and one listener. dialogType is set just before each
  * dialog is shown and tells the listener which dialog answered. The presenter replies through
  * showUserInfo, showToast and openDuiBa.
  */
@@ -39,6 +40,25 @@
  */
 public class ExchangeHomeActivity extends BaseActivity implements View.OnClickListener, ExchangeHomeView {
 
+    /**
+     * Values of dialogType, one for each dialog of this screen.
+     */
+    private static final int DIALOG_RELIEF = 1;
+    private static final int DIALOG_RECHARGE = 2;
+    private static final int DIALOG_RELIEF_REFUSED = 3;
+
+    /**
+     * Values of the get_relief_bean entry that this screen knows.
+     */
+    private static final String RELIEF_ABLE = "able";
+    private static final String RELIEF_TOO_MUCH = "bean_too_much";
+    private static final String RELIEF_UNABLE = "unable";
+
+    /**
+     * Rule text shown both when relief beans are offered and when they are refused.
+     */
+    private static final String RELIEF_RULE = "用户金豆<2000时，系统将赠送10000金豆（救济豆）。救济豆需要手动领取，且同一用户仅能领取3次。";
+
     @Bind(R.id.headbar)
     HeadBar headBar;
     @Bind(R.id.llHelpGold)
@@ -54,7 +74,12 @@
      */
     private ExchangeDialog dialog;
     /**
-     * 1 for the relief-bean dialog, 2 for the recharge-method dialog. dialogListener reads it.
+     * Last known get_relief_bean value, or null until showUserInfo brings one of the RELIEF_
+     * values. It always matches the background of btnReceive.
+     */
+    private String reliefStatus;
+    /**
+     * One of the DIALOG_ values, naming the dialog shown last. dialogListener reads it.
      */
     private int dialogType;
     /**
@@ -130,7 +155,7 @@
                 dialog.setRightButton("金豆充值", 0);
                 // Set before show. With this value, the listener turns button id 2 into recharge
                 // "1" and button id 1 into recharge "0".
-                dialogType = 2;
+                dialogType = DIALOG_RECHARGE;
                 dialog.setOnDialogClickListener(dialogListener);
                 dialog.show();
                 break;
@@ -141,20 +166,12 @@
                 showActivity(ExchangeDetailActivity.class, bundle3);
                 break;
             case R.id.btnReceive:
-                dialog = new ExchangeDialog(this);
-                dialog.setBackgroundRes(R.drawable.shape_corner_white);
-                dialog.setImage(R.mipmap.bg_receive_gold, 0);
-                // The amount label and the rule text are fixed strings. This dialog has only a
-                // right button.
-                dialog.setPrice(true, "x10000", Color.RED);
-                String str = "用户金豆<2000时，系统将赠送10000金豆（救济豆）。救济豆需要手动领取，且同一用户仅能领取3次。";
-                dialog.setContent(str, Gravity.CENTER);
-                dialog.setRightButton("领取", 0);
-                // With dialogType 1, only button id 2 has an effect, and it calls
-                // receiveReliefBean.
-                dialogType = 1;
-                dialog.setOnDialogClickListener(dialogListener);
-                dialog.show();
+                // An unknown status still offers the claim. Only a known refusal is explained.
+                if(isReliefRefused()){
+                    showReliefRefusedDialog();
+                }else{
+                    showReliefDialog();
+                }
                 break;
         }
     }
@@ -166,12 +183,60 @@
         tvGold.setText(StringUtils.formatBean(bean));
         // get_relief_bean picks the receive button's background: "able" gives the clickable image,
         // and "bean_too_much" or "unable" give the greyed one. Any other value or a missing key
-        // keeps the current background. The button's click handling is the same in every case.
-        if("able".equals(canReceive)){
+        // keeps the current background. reliefStatus changes only together with the background, so
+        // a tap on the button always does what its look promises.
+        if(RELIEF_ABLE.equals(canReceive)){
+            reliefStatus = canReceive;
             btnReceive.setBackgroundResource(R.mipmap.bg_gold_receive_click);
-        }else if("bean_too_much".equals(canReceive) || "unable".equals(canReceive)){
+        }else if(RELIEF_TOO_MUCH.equals(canReceive) || RELIEF_UNABLE.equals(canReceive)){
+            reliefStatus = canReceive;
             btnReceive.setBackgroundResource(R.mipmap.bg_gold_receive_unclick);
         }
+    }
+
+    private boolean isReliefRefused() {
+        return RELIEF_TOO_MUCH.equals(reliefStatus) || RELIEF_UNABLE.equals(reliefStatus);
+    }
+
+    /**
+     * 领取救济豆
+     */
+    private void showReliefDialog() {
+        dialog = new ExchangeDialog(this);
+        dialog.setBackgroundRes(R.drawable.shape_corner_white);
+        dialog.setImage(R.mipmap.bg_receive_gold, 0);
+        // The amount label and the rule text are fixed strings. This dialog has only a right
+        // button.
+        dialog.setPrice(true, "x10000", Color.RED);
+        dialog.setContent(RELIEF_RULE, Gravity.CENTER);
+        dialog.setRightButton("领取", 0);
+        // With this type, only button id 2 has an effect, and it calls receiveReliefBean.
+        dialogType = DIALOG_RELIEF;
+        dialog.setOnDialogClickListener(dialogListener);
+        dialog.show();
+    }
+
+    /**
+     * 不能领取救济豆时的说明
+     */
+    private void showReliefRefusedDialog() {
+        String reason;
+        if(RELIEF_TOO_MUCH.equals(reliefStatus)){
+            reason = "您当前有" + StringUtils.formatBean(bean) + "金豆，数量过多，不能领取救济豆。";
+        }else{
+            reason = "您当前不能领取救济豆，请查看领取规则。";
+        }
+        dialog = new ExchangeDialog(this);
+        dialog.setBackgroundRes(R.drawable.shape_corner_white);
+        dialog.setImage(0, View.GONE);
+        dialog.setHeader("暂时不能领取");
+        dialog.setContent(reason, Gravity.CENTER);
+        dialog.setTip(RELIEF_RULE);
+        dialog.setRightButton("知道了", 0);
+        // With this type, button id 2 claims nothing and only reloads the user info.
+        dialogType = DIALOG_RELIEF_REFUSED;
+        dialog.setOnDialogClickListener(dialogListener);
+        dialog.show();
     }
 
     @Override
@@ -208,15 +273,18 @@
             // The dialog is dismissed first, whatever the button id.
             dialog.dismiss();
             // On the recharge dialog, button id 2 sends recharge "1". On the relief dialog, it
-            // calls receiveReliefBean.
+            // calls receiveReliefBean. On the refusal notice, it reloads the user info, so an
+            // outdated refusal does not stay.
             if(buttonId == 2){
-                if(dialogType == 2){
+                if(dialogType == DIALOG_RECHARGE){
                     presenter.recharge(ExchangeHomeActivity.this, "1");
+                }else if(dialogType == DIALOG_RELIEF_REFUSED){
+                    presenter.loadUserInfo(ExchangeHomeActivity.this);
                 }else{
                     presenter.receiveReliefBean(ExchangeHomeActivity.this);
                 }
             }else if(buttonId == 1){
-                if(dialogType == 2){
+                if(dialogType == DIALOG_RECHARGE){
                     presenter.recharge(ExchangeHomeActivity.this, "0");
                 }
             }
